Completing a level is only checked in depth on the two-star path. There the bonus shown on the completion panel is compared with the score, and the saved progress is checked for completion and star count. The three-star path, where no hint is used and nothing is missed, is only checked for its star number. Nobody checks that its bonus reaches the score or that the level is saved as completed with three stars. The suite should cover the best rating as fully as the two-star one, without copying the panel-reading code into each test.

Today the first test plays level 0 with two hints and one tap. It then walks the children of `schermo.pannello2` inside `esegui`, looking for the `Label` whose text starts with "Bonus : ". It cuts the first eight characters off with `substring(8)`, parses the rest and compares `prima` plus that number with `schermo.score` after a three-second `pausa`. It also reads the saved `LivelloBean` from `Common.getLivelliCompletati()` and checks `isCompleted()` and `getNumStelle()`. All of this sits inline in that one test method.

The other test completes level 0 too, with no hints, and asserts `assertEquals(3, schermo.numStelle)`. That is the whole check on the three-star outcome. Its focus is the platform handler calls. It never looks at the bonus, and it never looks at what was saved. A fault in how a three-star completion writes its stars, or in the bonus it adds to the score, would go unnoticed, as long as the two-star case and the handler calls still behave.

What I want is a third test for the three-star path that checks the same things the two-star test does. If I wrote it by copying the label search and the saved-level lookup, the file would carry two copies of a fairly fiddly lambda. So I pull both into small static helpers beside `completa`. The first is `bonus(MainGameScreen)`, which returns the parsed bonus. The second is `salvato(int)`, which returns the saved bean for a level of the first package. The first test then calls them in place of its inline code. Its assertions stay the same: the same sum is compared with the same score after the same pause, and the same bean is checked for completion and two stars.

I make the helpers static, like `completa`. Other test classes in the package already reach `CompletamentoTest.completa`, so static helpers can be shared the same way later, and nothing about `completa` changes. I keep the `substring(8)` explanation as a comment inside `bonus`, next to the parsing it explains. For example, a label reading "Bonus : 150" gives "150" and then 150.

For the new test I cannot simply call `completa` on a fresh level and read `prima` first. `completa` finds every remaining region itself, so the score would move by the finds as well as by the bonus, and the comparison would no longer isolate the bonus. The first test avoids this by finding the last region itself, with `trova(schermo, 2)`, before taking `prima`. By then `completa` only has to wait. I follow the same shape: `trova` for regions 0, 1 and 2, which are all of level 0's regions according to the existing comment. Then I take `prima` and call `completa` just to wait for the level counter to move on. No hint and no miss happen, so the rating should be three stars, as the handler test already relies on.

Then come the checks. The test asserts three stars, reads the bonus through the helper, pauses three seconds as the first test does, and asserts `prima+premio` equals `schermo.score`. Last, `salvato(0)` should report `isCompleted()` true and `getNumStelle()` 3.

One edge case is the shared running game. Tests in this class and in other classes complete level 0 in some order, so the saved record may already hold a value from an earlier run. Three is the top rating, so whether saving overwrites or keeps the best, the new assertion holds either way. I deliberately do not assert anything about saved progress for level 1. Other classes probably complete later levels too, and I cannot tell from here what they leave behind.

If the bonus label is missing, the helper's search returns null and `substring` throws. The inline code fails the same way today, and a missing bonus label should fail the test anyway, so I leave it as it is. I also keep the fixed `pausa(3)` instead of polling with `attendi`. The first test already relies on that timing, and both tests should wait the same way so their results stay comparable.

Naming matters a little here. The local in the first test was called `bonus` and held the label text. Now the helper carries that name, and the local becomes `premio`, an `int`. `LivelloBean salvato=salvato(0);` is legal Java, because methods and variables live in separate namespaces, and it reads naturally. The imports for `Actor`, `Label` and `Common` are still needed by the helpers, so the import block does not change.

To sum up the difference: for the two-star case the compared values are the same as now, only read through the helpers. For the three-star case there are two new checks. Suppose a three-star completion showed "Bonus : 150" and the score before it was 300. The new test then requires 450 after the pause, plus a saved record of completed with three stars. Today nothing checks either.

@@ -44,6 +44,23 @@
 		attendi(() -> schermo.numLivelloCorrente==livello+1, 5);
 	}
 
+	/** Reads the bonus the completion panel shows, from the label that starts with "Bonus : ". */
+	static int bonus(MainGameScreen schermo) {
+		String testo=esegui(() -> {
+			for (Actor actor : schermo.pannello2.getChildren())
+				if (actor instanceof Label&&((Label) actor).getText().toString().startsWith("Bonus : "))
+					return ((Label) actor).getText().toString();
+			return null;
+		});
+		// substring(8) drops the eight characters of "Bonus : ".
+		return Integer.parseInt(testo.substring(8));
+	}
+
+	/** The saved progress of the given level of the first package. */
+	static LivelloBean salvato(int livello) {
+		return esegui(() -> Common.getLivelliCompletati().getListaPackage().get(0).getListaLivelli().get(livello));
+	}
+
 	@Test
 	void twoHintsAndFullTimeRateTwoStarsTheBonusShownIsAddedTheLevelIsSavedAndNextOpensTheNextLevel() {
 		MainGameScreen schermo=gioca(0);
@@ -54,23 +71,36 @@
 		int prima=schermo.score;
 		completa(schermo);
 		assertEquals(2, schermo.numStelle);
-		String bonus=esegui(() -> {
-			for (Actor actor : schermo.pannello2.getChildren())
-				if (actor instanceof Label&&((Label) actor).getText().toString().startsWith("Bonus : "))
-					return ((Label) actor).getText().toString();
-			return null;
-		});
+		int premio=bonus(schermo);
 		// Waits for the bonus to reach the score before comparing.
 		pausa(3);
-		// substring(8) drops the eight characters of "Bonus : ".
-		assertEquals(prima+Integer.parseInt(bonus.substring(8)), schermo.score);
-		LivelloBean salvato=esegui(() -> Common.getLivelliCompletati().getListaPackage().get(0).getListaLivelli().get(0));
+		assertEquals(prima+premio, schermo.score);
+		LivelloBean salvato=salvato(0);
 		assertEquals(true, salvato.isCompleted());
 		assertEquals(2, salvato.getNumStelle());
 
 		tocca(schermo.next);
 		attendi(() -> schermo.livelloCorrente.getNomeImmagine().equals("2")&&!schermo.inPausa, 2);
 		assertEquals("Level: 2", schermo.labelLivello.getText().toString());
+	}
+
+	@Test
+	void noHintsAndNoMissesRateThreeStarsTheBonusShownIsAddedAndTheLevelIsSavedWithThreeStars() {
+		MainGameScreen schermo=gioca(0);
+		// Finding all three of level 0's regions by hand keeps their points out of the bonus check.
+		trova(schermo, 0);
+		trova(schermo, 1);
+		trova(schermo, 2);
+		int prima=schermo.score;
+		completa(schermo);
+		assertEquals(3, schermo.numStelle);
+		int premio=bonus(schermo);
+		// Waits for the bonus to reach the score before comparing.
+		pausa(3);
+		assertEquals(prima+premio, schermo.score);
+		LivelloBean salvato=salvato(0);
+		assertEquals(true, salvato.isCompleted());
+		assertEquals(3, salvato.getNumStelle());
 	}
 
 	static List<String> chiamateSenzaCommento() {
